delayEnable runs on nearly every button tap to block repeated clicks. Each call creates a new Handler subclass bound to the calling thread's Looper, just to deliver one message. That is wasted allocation on a very frequent path, and it is the static-analysis "Handler should be static" pattern. Repeated calls on the same view also stack up independent timers, and the earliest one re-enables the view too soon. Every call should be cheap and allocation-free in steady state. Each view should be re-enabled on the main thread exactly once, when the latest requested delay has passed.

Today delayEnable(view, timeInMillSecond) disables the view and then builds an anonymous subclass of Handler whose handleMessage sets the view enabled again. It sends that handler an empty message delayed by timeInMillSecond. The one-argument overload forwards with 300 ms, so this is the code that runs behind ordinary click debouncing.

The cost is small per call but pure overhead. A fresh Handler object is constructed every time, and so is its captured-view closure. The constructor looks up Looper.myLooper() and the thread's message queue. All of this delivers a single message to a handler that is then thrown away. For a helper meant to run on every tap, that allocation is exactly what should not happen. The anonymous non-static Handler is also the shape that lint warns about. The only thing the code needs from a Handler is delayed delivery on the UI thread, and one long-lived handler can do that for every view.

So I want a single private static handler, built once with Looper.getMainLooper(). Its handleMessage reads the view out of msg.obj and enables it. Each call then only needs a message, and I get that with obtainMessage(what, view), which draws from the Message pool. In steady state a delayEnable call allocates nothing. The static handler is a named nested class rather than an anonymous one, so it carries no hidden captured state and the lint concern goes away.

Binding to the main Looper instead of the caller's Looper changes one detail. Before, new Handler() on a thread without a Looper threw a RuntimeException, and on a background Looper thread the re-enable ran on that thread. Every caller of this helper is an activity or fragment reacting to UI events, so the calling thread is the main thread in practice and nothing observable changes there. For a stray background caller, delivering on the main thread is the only correct place to touch a View anyway. The comment inside delayEnable currently says new Handler() binds to the calling thread's Looper and must run on a thread that has one. That sentence becomes false, so I rewrite it to describe the shared main-thread handler.

I considered keeping a Runnable-based approach such as view.postDelayed. It avoids the Handler, but it still allocates a Runnable per call. On older platform levels, runnables posted to a view that is not attached go into a pending run queue rather than the main queue. That would change when the view comes back on compared with today, where the message always fires after the delay regardless of attachment. A shared handler with pooled messages keeps the timing independent of attachment, as it is now, so I prefer it.

The second part is repeated calls on one view. Each call currently owns its own handler and message, and nothing ties them together. If code calls delayEnable(btn) at t=0 and then delayEnable(btn, 1000) at t=100, the first message enables btn at t=300. The second one enables it again, redundantly, at t=1100. The longer guard the second caller asked for is cut short to 200 ms, and the queue holds two messages for one view.

With a shared handler this is easy to fix. Before sending, I call removeMessages(what, view). That drops any pending re-enable whose obj is the same view; Handler compares obj by identity, which is what I want for views. In the same example under the new code, the call at t=100 removes the t=300 message and queues one for t=1100. btn stays disabled from t=0 until t=1100 and is enabled once. Each view has at most one pending message at any time, so a burst of calls cannot grow the queue. The task states this outcome, because a caller could notice that the view now stays off until the latest deadline.

A single call behaves as before. delayEnable(btn) at t=0 disables btn immediately and enables it at t=300 on the main thread. Under the present lines, on the main thread, the result is the same: disabled at t=0, enabled at t=300. Negative or zero delays behave as they did, since sendMessageDelayed clamps a negative delay to zero just as sendEmptyMessageDelayed does. A null view still fails with a NullPointerException at setEnabled before anything is queued, the same as today.

Different views never interfere. removeMessages matches on obj, so delayEnable(a) followed by delayEnable(b) leaves both messages queued and each view is enabled at its own deadline. I also give the messages a dedicated what code instead of 0. handleMessage checks both the what code and that obj is a View before casting, so the handler stays robust if someone later reuses it.

Memory behaviour is unchanged in substance. Before, the queued message referenced the anonymous handler, which referenced the view until the delay expired. Now the queued message references the view directly through obj for the same span. Once the message is delivered, the pool recycles it and clears obj, so no view is held beyond its delay. The static handler holds no views of its own.

Creating the handler in a static final field initialiser is safe on any thread. Looper.getMainLooper() is always available in an app process, so first use of UiTools from a background thread cannot fail. The only new import needed is android.os.Looper. Handler and Message are already imported.

Nothing else in the file needs to change for this. The public signatures of both delayEnable overloads stay the same, including the final modifier on the view parameter. The 300 ms default and the immediate setEnabled(false) stay in place. The other helpers such as the toasts, alerts and intent builders are untouched.

A test should pin down a few things with a Robolectric-style main looper. A single call disables the view immediately and enables it once the clock passes the delay. Two calls on the same view keep it disabled until the second call's deadline; for the numbers above, still disabled at t=300 and enabled at t=1100. Calls on two different views re-enable each independently. A call from a background thread still enables the view on the main looper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Selection;
@@ -33,6 +34,31 @@
 public class UiTools {
 
     /**
+     * What code of the messages that re-enable views after delayEnable.
+     */
+    private static final int MSG_ENABLE_VIEW = 1;
+
+    /**
+     * One handler on the main Looper serves every delayEnable call. Messages carry the view in
+     * obj and come from the Message pool, so a tap costs no Handler allocation.
+     */
+    private static final Handler ENABLE_HANDLER = new EnableHandler();
+
+    private static final class EnableHandler extends Handler {
+
+        EnableHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ENABLE_VIEW && msg.obj instanceof View) {
+                ((View) msg.obj).setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Uses setBackgroundDrawable below API 16 (JELLY_BEAN) and setBackground from there on. It
      * returns quietly if context is null.
      */
@@ -64,17 +90,14 @@
      * @param view
      */
     public static void delayEnable(final View view, int timeInMillSecond) {
-        // Disables the view at once and re-enables it after the delay through a Handler. new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread.
+        // Disables the view at once and re-enables it after the delay on the main thread. All
+        // calls share one handler and take their messages from the Message pool; a pending
+        // re-enable for the same view is dropped first, so each view has at most one queued
+        // message and comes back on after the latest requested delay.
         view.setEnabled(false);
-        Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                view.setEnabled(true);
-            }
-        };
-        h.sendEmptyMessageDelayed(0, timeInMillSecond);
+        ENABLE_HANDLER.removeMessages(MSG_ENABLE_VIEW, view);
+        ENABLE_HANDLER.sendMessageDelayed(
+                ENABLE_HANDLER.obtainMessage(MSG_ENABLE_VIEW, view), timeInMillSecond);
     }
 
     public static void showToast(Context context, int msgId) {
